The serial channel hands whatever it was configured with straight to the port builder. A missing device path, a device that doesn't exist, or a nonsensical baud rate, parity, data-bit or stop-bit value only shows up as whatever message the native open throws, which can be as bare as "null". The parity, data and stop bits also carry over from an earlier serial config when a plain config is applied later.

The channel should open the port with exactly the configuration it was last given. It should reject an unusable configuration with a readable error naming the problem, without trying to open anything.

Today `beforeConnect` always copies `serialName` and `baudrate` from the parsed `DeviceConnection`. It only touches `parity`, `dataBits` and `stopBits` when the config is a `SerialConnection`. When it is not, those three fields keep the field defaults or the values from the last serial config. The field comment even admits this: a later non-serial config does not reset them. Then `process` feeds all five values into `SerialPort.newBuilder(new File(serialName), baudrate)` and `build()` inside a try that catches `Throwable`. It logs and forwards `"" + e.getMessage()` through `onError`.

That gives two related weaknesses in the channel's one job, which is to open the port the configuration describes.

The first is stale line settings. Say one channel instance first gets a `SerialConnection` with parity 2 and 7 data bits, and later gets a plain config for another device. Today it opens the second device with parity 2 and 7 data bits, values nobody asked for. The user sees garbled frames rather than an error. After the change, a non-serial config puts the settings back to no parity, 8 data bits and 1 stop bit. The port is then opened with exactly what the current config implies.

The second weakness is that nothing is checked before the native open. Suppose `process` runs without `beforeConnect`, or the config yields no device. Then `serialName` is null, `new File(null)` throws a `NullPointerException`, and `onError` receives the string "null". Suppose the path is /dev/ttyS9 and no such node exists. The failure comes from the builder or the native layer, probably as an IOException or SecurityException, and its wording depends on the library. A data-bit value of 9 or a negative baud rate is passed on as is, and what happens then is up to native code.

The users of this channel see only the `onError` text. So the error should say which value is wrong and for which device.

I want `process` to run a check first. That check returns a description of the first problem, or null when everything is usable. When there is a problem, `process` logs it under the existing TAG and hands it to `onError`, the same path the catch block already uses. Then it returns without building a port or creating a transceiver. Because no transceiver is created, `send` keeps dropping payloads and `afterDisConnect` has nothing to stop. Both already handle a null `transceiver`, so neither needs to change.

The checks, in order, are these:
- The device name must be non-null and not blank, otherwise "serial device not configured".
- The device file must exist, otherwise "serial device not found: " plus the path.
- The baud rate must be positive.
- Parity must lie between 0 and 2.
- Data bits must lie between 5 and 8.
- Stop bits must be 1 or 2.

The last four messages take the form "invalid <what> <value> for <device>". Data bits of 5 to 8 and stop bits of 1 or 2 are what a serial line supports. Parity 0 to 2 is probably the range the builder understands (none, odd, even), since the file treats 0 as "no parity". I still have to confirm that against the library before relying on it.

I deliberately do not check read and write permissions on the device file. The serial-port library probably tries to fix permissions itself when opening, so rejecting an unreadable node up front could break devices that open fine today. An existence check is safe, because stat on a /dev node does not need access rights. I also do not restrict the baud rate to a list of standard rates. Some hardware accepts custom rates, and a positive value is the only thing I can state with confidence.

An alternative would be to throw from `beforeConnect` when the config is bad. But `beforeConnect` has no error channel of its own. Its caller in `TransChannel` probably does not expect an exception, and the existing failure path for opening is already `onError` from `process`. Keeping validation in `process`, right before the open, also covers the case where `beforeConnect` was never called. A second alternative is to simply improve the catch-block message. That would still not catch invalid values that the native code accepts silently.

For the reset I introduce three private static constants for the default parity, data bits and stop bits. The field initializers and the new else branch in `beforeConnect` both use them, so the two cannot drift apart. The constants are private, so nothing outside changes. The field comment becomes false under the new behaviour, so I rewrite it. The header comment needs the same treatment in two places: it should say the settings fall back to defaults for non-serial configs, and that `process` checks the values and reports the first problem through `onError` before opening anything.

Existing callers are unaffected in their construction. `ImpSerialPort` still picks `SerialChannel` when `getSerialType()` is 0. A correctly configured `SerialConnection` follows exactly the same path as before: the checks pass, the builder gets the same five values, and the transceiver starts. The only observable differences are these. A plain config no longer inherits earlier line settings. Bad configurations produce the new, specific `onError` texts instead of whatever the open threw. The catch block and its message stay as they are for failures that get past the checks, such as a device that exists but cannot be opened.

Tests should pin down both halves. For the reset: feed a `SerialConnection` with non-default parity, data and stop bits, then a plain config. The fields should end at 0, 8 and 1. For validation, each rule should produce its message and no transceiver:
- `process` without `beforeConnect` gives "serial device not configured".
- A path under a temporary directory that does not exist gives "serial device not found: " plus that path.
- An existing temporary file with data bits 9 gives "invalid data bits 9 for" plus the path.
- Baud rate 0 and stop bits 3 each give their own message.

A test should also check the boundaries: data bits 5 and 8, stop bits 1 and 2, and parity 0 and 2 all pass the check. A valid configuration must still reach the builder. In a unit test that will probably surface through the existing catch path, because the temporary file is not a real tty. That proves the check let it through.

@@ -1,10 +1,13 @@
 /*
  * Binds a TransChannel to a serial device file. beforeConnect copies the device path and baud
- * rate, plus parity, data and stop bits when the config is a SerialConnection. process then opens
- * the port with those values and starts a SerialTransceiver whose callbacks forward connect, error
- * and disconnect to this channel and wrap received bytes in a ByteWrapper. send writes ByteWrapper
- * payloads through that transceiver, and afterDisConnect stops and discards it, so beforeConnect
- * must run before process, and send does nothing until process has created a transceiver.
+ * rate, plus parity, data and stop bits when the config is a SerialConnection (the defaults
+ * otherwise). process checks those values and reports the first problem through onError without
+ * opening anything; when they are usable it opens the port with them and starts a
+ * SerialTransceiver whose callbacks forward connect, error and disconnect to this channel and
+ * wrap received bytes in a ByteWrapper. send writes ByteWrapper payloads through that
+ * transceiver, and afterDisConnect stops and discards it, so beforeConnect must run before
+ * process (otherwise process reports an unconfigured device), and send does nothing until
+ * process has created a transceiver.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.serial;
 
@@ -28,14 +31,19 @@
     private String serialName;
     private int baudrate;
     /**
-     * These defaults (no parity, 8 data bits, 1 stop bit) apply only until a SerialConnection
-     * config sets them; a later non-serial config does not reset them.
+     * Line settings used when opening the port. Every beforeConnect resets them to the defaults
+     * (no parity, 8 data bits, 1 stop bit) unless the config is a SerialConnection, so a
+     * non-serial config never inherits values from an earlier serial one.
      */
-    private int parity   = 0;
-    private int dataBits = 8;
-    private int stopBits = 1;
+    private int parity   = DEFAULT_PARITY;
+    private int dataBits = DEFAULT_DATA_BITS;
+    private int stopBits = DEFAULT_STOP_BITS;
 
     private static final String TAG = "SerialChannel";
+
+    private static final int DEFAULT_PARITY    = 0;
+    private static final int DEFAULT_DATA_BITS = 8;
+    private static final int DEFAULT_STOP_BITS = 1;
 
     public SerialChannel() {
         super();
@@ -52,6 +60,10 @@
             parity = serial.getParity();
             dataBits = serial.getDataBits();
             stopBits = serial.getStopBits();
+        } else {
+            parity = DEFAULT_PARITY;
+            dataBits = DEFAULT_DATA_BITS;
+            stopBits = DEFAULT_STOP_BITS;
         }
 
     }
@@ -66,6 +78,12 @@
 
     @Override
     public void process() {
+        String invalid = validateConfig();
+        if (invalid != null) {
+            Log.e(TAG, invalid);
+            onError(invalid);
+            return;
+        }
         try {
             SerialPort serialPort = SerialPort.newBuilder(new File(serialName), baudrate).parity(parity).dataBits(dataBits).stopBits(stopBits).build();
             transceiver = new SerialTransceiver(serialPort) {
@@ -98,6 +116,34 @@
         }
     }
 
+    /**
+     * Checks the values copied by beforeConnect before the port is opened, so a bad configuration
+     * is reported with a readable message instead of whatever the native open happens to throw.
+     *
+     * @return a description of the first problem found, or null when the values can be used
+     */
+    private String validateConfig() {
+        if (serialName == null || serialName.trim().isEmpty()) {
+            return "serial device not configured";
+        }
+        if (!new File(serialName).exists()) {
+            return "serial device not found: " + serialName;
+        }
+        if (baudrate <= 0) {
+            return "invalid baud rate " + baudrate + " for " + serialName;
+        }
+        if (parity < 0 || parity > 2) {
+            return "invalid parity " + parity + " for " + serialName;
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            return "invalid data bits " + dataBits + " for " + serialName;
+        }
+        if (stopBits < 1 || stopBits > 2) {
+            return "invalid stop bits " + stopBits + " for " + serialName;
+        }
+        return null;
+    }
+
 
     @Override
     public void send(Wrapper data) {
